The order-status polling service always polls on a schedule that cannot be changed: the first poll comes 5 seconds after start, then one every second at a fixed rate. After a poll has been held busy for up to 15 seconds, the missed runs then fire back to back. Callers should be able to set the poll interval and the initial delay when they start the service. They should also be able to choose spacing by interval, so missed polls are not caught up in a burst. Starting the service without options must behave exactly as it does today.

Today `onStartCommand` shows the foreground notification, cancels any running timer, builds a fresh `PollTask` and hands it to `timer.scheduleAtFixedRate(timerTask, 5000, 1000)`. Both numbers are literals, and so is the mode. The comment next to that call already names the weak spot. Because the rate is fixed, the runs missed while one poll blocks for up to 15 s are executed back to back afterwards. That blocking is deliberate: when `AppConfig.pendingCount` is 3 or more, a run sleeps in one-second steps for up to 15 s. So the two behaviours combine into a burst of status requests the moment a busy run ends.

Nothing can influence this from outside. The service is started with a plain intent carrying no extras, and the intent passed to `onStartCommand` is otherwise ignored. A caller that wants slower polling to save battery, or evenly spaced polling, has no way to ask for it.

What I want is a small, opt-in schedule setting carried by the start intent. The service gets three extra keys: poll interval in milliseconds, initial delay in milliseconds, and a boolean that selects fixed-delay scheduling instead of fixed rate. The defaults are the current values, 1000 and 5000, with fixed rate. A start with no extras, which is how the activity starts the service today and very likely how the Robolectric test starts it, therefore schedules exactly what it schedules now. The keys are public constants, because callers must use them by name. I prefix their string values with the package name, as Android convention suggests for extras, so they do not collide with anything else.

Fixed-delay mode maps directly onto `Timer.schedule(task, delay, period)`. Under that mode, the Timer schedules each execution relative to the actual start of the previous one. After a run that blocks for 15 s with a 1000 ms interval, the next run is already due, so exactly one poll follows immediately. After that the spacing is the interval again, and the roughly fourteen missed runs are not replayed. This is the behaviour the existing comment implicitly complains about. I keep the fixed-rate branch as the default, though. Changing the default would alter timing that the server-side flow may rely on, and the task says to leave default behaviour alone.

I considered making the interval adaptive instead, for example stretching it while `pendingCount` is high. That puts policy inside the service that callers cannot see or control. It also tangles with the existing busy-wait loop, which already uses `timerTask == null` and `pendingCount == 0` as exit signals. A plain caller-supplied setting is smaller, predictable and easy to test. I also considered letting a caller pass only the interval and always using fixed delay when an interval is given. Tying two independent choices together like that is surprising, so the mode gets its own flag.

Reading the extras goes into one private method, `readSchedule`, called right after `cancelTimer()` in `onStartCommand`. The intent can be null there. Android passes null when it restarts a sticky service, and `super.onStartCommand` probably returns START_STICKY here, though that still has to be checked against the target SDK. For a null intent the method keeps the current field values. In a freshly recreated instance those are the defaults, so a sticky restart polls exactly as today. This is not a general defensive null check. Without it, the new read would throw where the present code does not.

For each individual extra that is missing, I use the current field value as the default in `getLongExtra` and `getBooleanExtra`. The consequence is deliberate. A later plain start on the same live instance, such as the activity calling `startService` again, keeps the schedule that an earlier start set rather than silently reverting it. I will say this in the method's comment so nobody expects a reset.

Validation matters because `Timer` throws `IllegalArgumentException` for a negative delay or a non-positive period. The old code could never hit that, and the new code must not be able to either. Negative delays are raised to 0. Intervals are raised to a floor of 500 ms. Half a second already means two server requests per second, and below that the wake and Wi-Fi locks would keep the radio busy for little gain. With the floor, 0 and negative intervals become 500 as well. I prefer clamping over rejecting with an exception, because a bad value from a caller should not take down a foreground service that holds locks.

`getLongExtra` returns the default when the value was put as an int, and Bundle only logs the type mismatch. A caller writing `putExtra(EXTRA_POLL_INTERVAL, 3000)` with an int literal would therefore be ignored without any error. To make the right thing easy, I add a public static `createStartIntent(Context, long, long, boolean)`. It builds the intent for this service with all three extras stored as longs and a boolean. Its parameter for the mode is named differently from the field to keep things readable, even though the method is static.

The scheduling comment in `onStartCommand` has to change, because it currently describes the only mode. I split it between the two branches. The fixed-rate branch keeps the back-to-back warning. The fixed-delay branch explains that a single poll follows a long one. The class Javadoc also gets a paragraph naming the extras and stating the default schedule, so callers see the option where they look first. The `onDestroy` comment about cancelling before releasing the locks remains true, because `cancelTimer` is untouched.

Two examples. With no extras, the present code schedules a first poll at 5000 ms and then one every 1000 ms at fixed rate. The new code reads nothing, keeps 5000, 1000 and false, and calls the same `scheduleAtFixedRate(timerTask, 5000, 1000)`. With an intent from `createStartIntent(ctx, 3000, 0, true)`, the present code would still poll after 5000 ms, every 1000 ms. The new code calls `schedule(timerTask, 0, 3000)`. If a run then blocks for 15 s because `pendingCount` is at least 3, fixed rate at 3000 would owe about five runs and fire them consecutively. Fixed delay fires one at once and then resumes every 3000 ms. An interval of 100 becomes 500, and a delay of -10 becomes 0.

For tests, I add package-private getters for the interval, the delay and the mode. A Robolectric test can then start the service with and without extras and assert the resulting schedule, without inspecting the `Timer` internals. I also make the defaults and the floor package-private constants so the test can refer to them.

A test should pin down several cases. A start with no extras yields 1000, 5000 and fixed rate. A null intent keeps the defaults. A `createStartIntent` start yields exactly its values. An interval below the floor and a negative delay are clamped. A second start without extras on the same instance keeps the earlier custom values. An int-typed extra is ignored in favour of the current value, documenting the reason for the helper.

Nothing else in the polling task changes. The session check, the skip for an accepted or rejected answer, the broadcasts and the 15-second busy loop stay as they are. The existing call in the activity still compiles and gets the same schedule.

@@ -22,10 +22,30 @@
 /**
  * Foreground service that polls the server for order statuses. It holds a full Wi-Fi lock and a
  * partial wake lock from onCreate until onDestroy, so polling can go on with the screen off.
+ * <p>
+ * The polling schedule can be set through extras of the start intent: {@link #EXTRA_POLL_INTERVAL}
+ * and {@link #EXTRA_INITIAL_DELAY} in milliseconds (as long values), and {@link #EXTRA_FIXED_DELAY}
+ * to space polls by the interval instead of keeping a fixed rate. {@link #createStartIntent} builds
+ * such an intent. Without extras the service polls first after 5 s, then every 1 s at a fixed rate.
  */
 public class Service_ncax extends Service {
+	/** Start intent extra: time between polls in milliseconds (long). */
+	public static final String EXTRA_POLL_INTERVAL = "pl.pridatro.mojetaxi.POLL_INTERVAL";
+	/** Start intent extra: delay before the first poll in milliseconds (long). */
+	public static final String EXTRA_INITIAL_DELAY = "pl.pridatro.mojetaxi.INITIAL_DELAY";
+	/** Start intent extra: true to wait the interval after each poll instead of keeping a fixed rate. */
+	public static final String EXTRA_FIXED_DELAY = "pl.pridatro.mojetaxi.FIXED_DELAY";
+
+	static final long DEFAULT_POLL_INTERVAL = 1000;
+	static final long DEFAULT_INITIAL_DELAY = 5000;
+	// Shorter intervals are raised to this value.
+	static final long MIN_POLL_INTERVAL = 500;
+
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	private long initialDelay = DEFAULT_INITIAL_DELAY;
+	private boolean fixedDelay = false;
 	WifiManager.WifiLock wifiLock;
 	WifiManager wifiManager;
 	PowerManager powerManager;
@@ -35,6 +55,19 @@
 	public IBinder onBind(Intent intent) {
 		// This is a started service only, so binding returns no interface.
 		return null;
+	}
+
+	/**
+	 * Builds an intent that starts the service with the given polling schedule. The times are
+	 * stored as long extras, which is the type the service reads; int extras would be ignored.
+	 */
+	public static Intent createStartIntent(Context context, long pollIntervalMs, long initialDelayMs,
+			boolean useFixedDelay) {
+		Intent intent = new Intent(context, Service_ncax.class);
+		intent.putExtra(EXTRA_POLL_INTERVAL, pollIntervalMs);
+		intent.putExtra(EXTRA_INITIAL_DELAY, initialDelayMs);
+		intent.putExtra(EXTRA_FIXED_DELAY, useFixedDelay);
+		return intent;
 	}
 
 	@Override
@@ -72,15 +105,23 @@
 		showForegroundNotification();
 		// A repeated start replaces the running timer instead of adding a second one.
 		cancelTimer();
+		readSchedule(intent);
 
 		/*
 		 * schedule timer to periodically poll the server for order statuses
 		 */
 		timerTask = new PollTask();
 		timer = new Timer();
-		// The first poll runs after 5 s, then every 1 s. Because the rate is fixed, runs missed
-		// while a poll blocks for up to 15 s are executed back to back afterwards.
-		timer.scheduleAtFixedRate(timerTask, 5000, 1000);
+		// The first poll runs after initialDelay, then every pollInterval (5 s and 1 s by default).
+		if (fixedDelay) {
+			// Each poll is due one interval after the previous one began, so after a poll that
+			// blocks for up to 15 s a single poll follows and missed runs are not caught up.
+			timer.schedule(timerTask, initialDelay, pollInterval);
+		} else {
+			// Because the rate is fixed, runs missed while a poll blocks for up to 15 s are
+			// executed back to back afterwards.
+			timer.scheduleAtFixedRate(timerTask, initialDelay, pollInterval);
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -187,6 +228,34 @@
 		}
 	}
 
+	/**
+	 * Takes the polling schedule from the start intent. Extras that are missing keep the current
+	 * values, so a later start without extras keeps an earlier custom schedule; a null intent, as
+	 * on a sticky restart, keeps them all. Values the timer would reject are clamped.
+	 */
+	private void readSchedule(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+		long delay = intent.getLongExtra(EXTRA_INITIAL_DELAY, initialDelay);
+		pollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+		initialDelay = Math.max(delay, 0);
+		fixedDelay = intent.getBooleanExtra(EXTRA_FIXED_DELAY, fixedDelay);
+	}
+
+	long getPollInterval() {
+		return pollInterval;
+	}
+
+	long getInitialDelay() {
+		return initialDelay;
+	}
+
+	boolean isFixedDelay() {
+		return fixedDelay;
+	}
+
 	private void showForegroundNotification() {
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
